Every nullable number in this response is carried through the Parcel by a hand-written presence check, spelled out once when reading and once when writing, for all five numeric fields. The two halves of each check sit far apart, and a slip in any one of them silently corrupts every field after it. Make the null handling for these numbers something that is stated once per number type, with its reading and writing sides next to each other, so that the field order is easy to compare. The parcelled content, and what callers get back, must stay exactly as today.

The constructor and writeToParcel are two mirror-image walks over the same fields, and their correctness depends on them agreeing slot by slot. For the strings this is easy to check, since each one is a single readString or writeString. The boxed numbers are different: each takes a five-line if/else on the reading side and a six-line if/else on the writing side, and there are five of them, namely versionPlan, numeroPersona, montoTotal, montoCubierto and cantidadReclamos.

That makes ten hand-written branches that all express one rule. The rule is simple: a byte of 0 means null with nothing after it, and otherwise the value follows. The cost is that the order of the fields, which is the thing a reader has to verify, is buried under the mechanics of the flag. Comparing the two sides means scrolling past dozens of lines of branching to confirm a sequence of six names, counting the tipoCobertura string that sits among the numbers.

The failure mode is what makes this worth fixing. A Parcel has no field names, so nothing complains when the sides disagree. Suppose someone adds a number by copying a block and forgets the writeByte((byte) 1) line in the non-null branch. The reader then takes the value itself as the flag, takes whatever comes next as the value, and every later field is shifted. The result is a wrong amount rather than a clear error. The present blocks are all correct, so I am not repairing a bug; I am removing the places where one can easily creep in.

I want one reader and one writer per payload type, so four small private static methods: readNullableInt, writeNullableInt, readNullableDouble and writeNullableDouble. I put them together after CREATOR, each reader directly followed by its writer. The flag convention can then be checked by looking at a few adjacent lines, and the two field walks shrink to one line per field.

They have to be static for a plain reason as well as a stylistic one. The readers are called from the constructor while the object is only partly filled, and they have no business touching instance state. Taking the Parcel as an argument and returning the value makes it obvious that the assignment happens in the constructor and nowhere else. Keeping them private means the class offers nothing new to its callers.

The most tempting alternative is Parcel's own writeValue and readValue, which already accept null and boxed numbers and would need no helpers at all. I decide against it because writeValue puts a type tag in front of the payload in place of the 0 or 1 used here, so the parcelled content would change. I doubt that anybody stores these parcels, but the aim is to tidy the code and not to alter the layout. The readers would also need casts, which the present code avoids.

Another option is a single generic pair taking Number, with a branch on the type inside. The reader could not know which payload to expect without an extra argument, so that only swaps one kind of repetition for another. Two pairs, one for int and one for double, match the two payload kinds that actually occur and keep the types checked by the compiler.

Take versionPlan equal to 5. Today the writer emits byte 1 and then int 5, and the constructor sees a non-zero byte and reads 5. With the helpers, writeNullableInt receives the Integer 5, finds it non-null, and emits byte 1 and int 5; readNullableInt reads the 1, skips the null return and gives back 5. If versionPlan is null, both forms emit a single 0, and both readers return null without consuming anything more.

The amounts behave the same way with a wider payload. For montoTotal equal to 1500.0 the present code writes 1 followed by the double 1500.0, and writeNullableDouble does precisely that. If montoCubierto is null right after it, one 0 follows, and the next thing read is the flag of cantidadReclamos. It matters that a null consumes only its flag, because otherwise the neighbour would be misread, and the early return in each helper guarantees it.

Zero deserves a separate thought, because it is a legitimate value and is easy to confuse with the flag. A montoCubierto of 0.0 is non-null, so it is written as 1 and then 0.0, and comes back as 0.0 rather than null. The deductible screen compares montoCubierto with 0 and unboxes montoTotal, so it relies on that distinction surviving. The check in the helpers is on the reference being null, never on the number, just as it is now.

The readers keep the comparison against 0 rather than tightening it to require exactly 1. The present constructor treats any non-zero byte as present, and I see no reason to narrow that. I also write the null case as an early return in an if statement instead of a conditional expression, since mixing null with a primitive in a conditional invites questions about unboxing that a reader should not have to settle.

The order of calls must stay as it is: versionPlan, then the tipoCobertura string, then numeroPersona, montoTotal, montoCubierto and cantidadReclamos, on both sides. The helpers protect the flag and its payload, but they cannot protect the order, nor stop someone from pairing an int writer with a double reader. The constructor's warning about changing the order on one side alone therefore remains relevant and stays in place.

The comments need to move along with the code. The constructor's description of the flag byte, the worked example with versionPlan 5 and the remark on the double payload all explain logic that now lives in the helpers, so the explanation belongs there, with the example stated for any int. The comment at the top of the file stays true about the presence byte, and I extend it to say where the scheme is kept.

A test should pin the round trip through a real Parcel: fill every field, write, rewind with setDataPosition(0), rebuild through CREATOR and compare. A second case should leave all five numbers null and check that the two date strings at the end still arrive, since any misalignment would show up there. A third should mix nulls with zeros, for example numeroPersona null, montoCubierto 0.0 and cantidadReclamos 0. To guard the layout itself, a test can read the raw slots after writing and expect 1 and then 5 for versionPlan. These need an Android runtime or something that emulates Parcel.

@@ -3,7 +3,8 @@
  * annotation, and lets it pass between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel walk the fields in the same fixed order. The nested diagnosis list goes first
  * as a Parcelable, strings are written directly, and each boxed number gets a presence byte before
- * it so that null survives the round trip. The Android runtime rebuilds instances through CREATOR.
+ * it so that null survives the round trip; the nullable helpers hold both halves of that scheme.
+ * The Android runtime rebuilds instances through CREATOR.
  */
 package com.norsavel.central.ws.deducibles.response;
 
@@ -45,45 +46,20 @@
 
     /**
      * Reads every field in exactly the order writeToParcel writes them; changing the order on one
-     * side alone shifts every later read onto the wrong bytes. For each boxed number, a flag byte
-     * of 0 means the value was null and no payload follows, and any other value means an int or
-     * double follows.
+     * side alone shifts every later read onto the wrong bytes. Boxed numbers go through the
+     * nullable helpers, which describe the presence byte.
      */
     protected DeducibleEnfermedadResponse(Parcel in) {
         diagnosticos = in.readParcelable(ArrayOfDiagnostico.class.getClassLoader());
         region = in.readString();
         codigoProducto = in.readString();
         codigoPlan = in.readString();
-        // Example: versionPlan 5 was written as byte 1 then int 5, so it reads back as 5; null was
-        // written as a single 0 byte and reads back as null.
-        if (in.readByte() == 0) {
-            versionPlan = null;
-        } else {
-            versionPlan = in.readInt();
-        }
+        versionPlan = readNullableInt(in);
         tipoCobertura = in.readString();
-        if (in.readByte() == 0) {
-            numeroPersona = null;
-        } else {
-            numeroPersona = in.readInt();
-        }
-        // The two amounts use the same flag scheme with an 8-byte double payload instead of an
-        // int.
-        if (in.readByte() == 0) {
-            montoTotal = null;
-        } else {
-            montoTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            montoCubierto = null;
-        } else {
-            montoCubierto = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            cantidadReclamos = null;
-        } else {
-            cantidadReclamos = in.readInt();
-        }
+        numeroPersona = readNullableInt(in);
+        montoTotal = readNullableDouble(in);
+        montoCubierto = readNullableDouble(in);
+        cantidadReclamos = readNullableInt(in);
         fechaInicioVigencia = in.readString();
         fechaFinVigencia = in.readString();
     }
@@ -105,6 +81,52 @@
     };
 
     /**
+     * Reads a presence byte and, unless it is 0, the int that follows it. Example: 5 was written
+     * as byte 1 then int 5, so it reads back as 5; null was written as a single 0 byte and reads
+     * back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int; readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Same scheme as readNullableInt, with a double payload instead of an int.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same scheme as writeNullableInt, with a double payload; readNullableDouble reverses this.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    /**
      * 0 declares that no special objects such as file descriptors are inside.
      */
     @Override
@@ -120,39 +142,12 @@
         dest.writeString(region);
         dest.writeString(codigoProducto);
         dest.writeString(codigoPlan);
-        // Writes a 0 byte for null, or a 1 byte followed by the value; the constructor reverses
-        // this.
-        if (versionPlan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(versionPlan);
-        }
+        writeNullableInt(dest, versionPlan);
         dest.writeString(tipoCobertura);
-        if (numeroPersona == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numeroPersona);
-        }
-        if (montoTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(montoTotal);
-        }
-        if (montoCubierto == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(montoCubierto);
-        }
-        if (cantidadReclamos == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cantidadReclamos);
-        }
+        writeNullableInt(dest, numeroPersona);
+        writeNullableDouble(dest, montoTotal);
+        writeNullableDouble(dest, montoCubierto);
+        writeNullableInt(dest, cantidadReclamos);
         dest.writeString(fechaInicioVigencia);
         dest.writeString(fechaFinVigencia);
     }
